Reloading the first-screen data on the owner-circle home screen leaves the navigation in the wrong state. The pager always jumps back to the first tab, so a user reading another tab loses their place. The drop-down popup goes on offering the nav list from the first time it was opened, even when the tabs have changed since or that list was empty.

After a reload the user should stay on the page they were on if the new list still has it, and land on the first tab otherwise. The popup should always offer the same entries as the tabs, even if it is open during the reload.

The screen has two views of one nav list: the tabs over the pager, and the grid inside the drop-down popup. onFirstDataLoaded writes bean?.nav_configure into viewPagerAdapter.navList, binds tab_layout to viewpager again and then sets tab_layout.currentTab to 0. That is right for the very first load, when there is no place to keep. It is wrong for every later load, because the assignment ignores where the user is. A reload probably happens each time the page becomes visible again, so this is an ordinary situation.

The popup has the opposite fault: it keeps too much. The comment above showPopup says that the popup is built once and then reused, and that its grid keeps the nav list from the first opening. The cause is that viewPagerAdapter?.navList is read only while the popup is being built and is handed to setupPopupGrid, which fills an OwnerCirclePopupAdapter with it. Nothing in onFirstDataLoaded tells that adapter about a newer list.

The worst case is opening the popup early. If navList is still null at that moment, the ?: ArrayList() fallback gives the grid an empty list. The data then arrives and the tabs appear, but the grid stays blank for as long as that popup is reused. Old entries also misbehave when they are tapped. The click handler looks for a tab whose custom_title equals that of the tapped entry and starts from posToTab = 0. If a tab was renamed but its type still passes hasTab, the old title matches nothing and the user lands on tab 0.

I treat both faults as one piece of work, because they are the same gap: a new list reaches the pager, and the rest of the navigation is not brought along. They also interact. Once the pager stays on its page during a reload, an open popup is less likely to be closed by a page change, so it has to be able to take new entries while it is showing.

For the tab, I record two things before navList is replaced: viewpager.currentItem and the custom_title of the tab at that index. The index alone is not enough, since entries can be inserted, removed or reordered. The title is already what the click handler uses to get from a popup entry to a tab, so using it here adds no second notion of identity. It has to be read before the assignment, because afterwards tabList probably describes the new list.

Take tabs titled [A, B, C] with the user on C, which is index 2, and a reload that brings [A, C, D]. Under the present lines currentTab becomes 0 and the user sees A. Under the new lines the remembered pair is 2 and C. The tab at index 2 is now D, so the old index is rejected, the search for C finds index 1, and the user is still on C. If the reload brings [A, B] instead, nothing matches C and the result is 0, as it is today.

Repeated titles need care. The existing search in the click handler lets the last match win, so [A, B, A] and a tap on A gives tab 2. Using only that search after a reload would move a user from the first A at index 0 to the second A at index 2, although nothing had changed. So tabIndexAfterReload first checks whether the old index still carries the remembered title and keeps it if so. Only when that check fails does it fall back to the search.

The search itself moves into tabIndexOf, which the click handler and the reload now share. indexOfLast keeps the rule that the last match wins, and coerceAtLeast(0) turns its -1 for no match into tab 0. A tap on a popup entry therefore selects the same tab as before for the same lists. Leaving the loop in the handler and writing a second one for the reload would let the two rules drift apart.

For the popup, I keep the GridView in a field and split setupPopupGrid in two. Attaching the click listener is needed once per popup, while giving the grid its data is needed once per list. bindPopupGrid does the second part, and it runs when the popup is built and again at the end of the navigation update in onFirstDataLoaded. While no popup exists, popupGrid is null and the call returns at once.

One alternative is to throw the popup away on every reload and build it again at the next opening. That would close an open popup under the user's finger, and it would inflate the layout again for nothing more than new entries. Another is to rebind on each opening, but that misses the popup that is already showing, and it would discard the position passed to setSelected even when the list has not changed. Rebinding on load touches the grid exactly when a load hands the pager a list, whether or not the entries differ.

I create a fresh OwnerCirclePopupAdapter for each list, as setupPopupGrid does now, and do not call setData again on the old one. A position selected in the old list may mean another entry in the new one, and I would otherwise have to rely on how that adapter announces its changes. The click listener reads the popupAdapter field at tap time, so a tap after a rebind resolves against the new entries without attaching the listener again.

The order inside onFirstDataLoaded matters. bindPopupGrid takes the title from viewpager.currentItem, so it must come after currentTab is assigned, or the popup would get the title of whatever page the pager was on before the restore. There is also a new case to respect: a reload with a null bean gives the pager an empty list, and binding now happens then as well. getPageTitle(0) may not tolerate having no pages, so I ask for a title only while currentItem is below the pager's count and use an empty string otherwise.

An empty list also means there is no page to remember. The next successful load then finds no title at the current index, and tabIndexAfterReload returns 0, which is what happens on a first load too. I accept that, because holding a title over from before the empty list would need more state for a rare benefit. What still has to be checked on a device is how the pager adapter treats its existing child fragments when tabs change position, since that code decides which page is drawn at the restored index.

Tests should cover the restored index first: the same list keeps its index, [A, B, C] on C followed by [A, C, D] gives 1, a removed title gives 0, and [A, B, A] on index 0 stays at 0. For the popup, a test should open it before any data arrives, deliver a list and find those entries in the grid, with the popup still showing. It should then deliver a second list, tap an entry and check that the tab with that title is selected. A null bean delivered after the popup has been built should leave an empty grid and raise no exception.

@@ -78,6 +78,10 @@
     private var popupWindow: PopupWindow? = null
     private var viewPagerAdapter: OwnerCircleHomeViewPagerAdapter? = null
     private var popupAdapter: OwnerCirclePopupAdapter? = null
+    /**
+     * The popup's grid, null until the popup is built; kept so a reload can give it the new nav list.
+     */
+    private var popupGrid: GridView? = null
     private var presenter: OwnerCirclePresenter? = null
     private var firstData: OwnerCircleFirstData? = null
     /**
@@ -376,13 +380,19 @@
         firstData = bean
         ImageUtils.load(iv_bane, bean?.coupon?.packet_pic, null, null, "")
 
+        // The page the user is on, read before the new list replaces the tabs it belongs to.
+        val shownIndex = viewpager.currentItem
+        val shownTitle = viewPagerAdapter?.tabList?.elementAtOrNull(shownIndex)?.custom_title
+
         // The nav list is given to the pager adapter before tab_layout is bound to the pager and
-        // reset to tab 0.
+        // moved to the page the user was on, or to tab 0 when that page is gone.
         viewPagerAdapter?.navList = bean?.nav_configure ?: ArrayList()
 
         rcv_article_list.setAdapter(EditionSelectionAdapter(activity!!, bean?.edition_selection ?: ArrayList()))
         tab_layout.setViewPager(viewpager)
-        tab_layout.currentTab = 0
+        tab_layout.currentTab = tabIndexAfterReload(shownIndex, shownTitle)
+        // Runs after the tab is set, because the popup's title is taken from the current page.
+        bindPopupGrid()
         // The ad dialog opens only while the fragment is visible and user-visible. dialog_type "1"
         // opens the last-browse dialog and "2" opens the H5 market page with the picture and link
         // (empty when absent); other values show nothing. Each qualifying load shows it again.
@@ -417,8 +427,8 @@
     }
 
     /**
-     * The popup is built once and then reused, so its grid keeps the nav list that was current
-     * when it was first opened.
+     * The popup is built once and then reused; onFirstDataLoaded binds its grid again on every
+     * load, so it offers the same nav list as the tabs.
      */
     fun showPopup() {
         if (viewPagerAdapter == null) {
@@ -453,8 +463,7 @@
 
                 val gvDropDown = layout
                         .findViewById<View>(R.id.grid_view_drop_down) as GridView
-                val ods = viewPagerAdapter?.navList ?: ArrayList()
-                setupPopupGrid(gvDropDown, ods)
+                setupPopupGrid(gvDropDown)
 
             }
             popupWindow?.setContentView(layout)
@@ -483,17 +492,54 @@
 
     }
 
-    private fun setupPopupGrid(gvDropDown: GridView, ods: List<OwnerCircleNav>) {
-        // Each call creates a new adapter, replacing the one onPageSelected updates.
+    /**
+     * The last tab whose custom_title equals title, or tab 0 when there is none.
+     */
+    private fun tabIndexOf(title: String?): Int {
+        val tabs = viewPagerAdapter?.tabList ?: return 0
+        return tabs.indexOfLast { it.custom_title == title }.coerceAtLeast(0)
+    }
+
+    /**
+     * The tab to show after a reload, given the index and title of the page shown before it.
+     */
+    private fun tabIndexAfterReload(oldIndex: Int, title: String?): Int {
+        // Without a title there was no page to return to, as on the first load.
+        if (title == null) return 0
+        // The old index is tried first, so that with titles [A, B, A] a user on the first A is not
+        // moved to the last one.
+        if (viewPagerAdapter?.tabList?.elementAtOrNull(oldIndex)?.custom_title == title) {
+            return oldIndex
+        }
+        return tabIndexOf(title)
+    }
+
+    /**
+     * Gives the popup's grid the pager's current nav list; does nothing until the popup is built.
+     */
+    private fun bindPopupGrid() {
+        val grid = popupGrid ?: return
+        val pagerAdapter = viewPagerAdapter ?: return
+        val navs: List<OwnerCircleNav> = pagerAdapter.navList ?: ArrayList()
+        // Each call creates a new adapter, replacing the one onPageSelected updates, so a position
+        // selected in an older list is not carried over.
         popupAdapter = OwnerCirclePopupAdapter(activity)
-        popupAdapter?.setData(ods)
-        popupAdapter?.apply {
-            //初始化 标题title
-            val title = viewPagerAdapter?.getPageTitle(viewpager.currentItem)?.toString() ?: ""
-            setTitle(title)
-        }
-
-        gvDropDown.adapter = popupAdapter
+        popupAdapter?.setData(navs)
+
+        //初始化 标题title
+        val current = viewpager.currentItem
+        // An empty nav list leaves the pager without a page to take the title from.
+        val title = if (current < pagerAdapter.count) pagerAdapter.getPageTitle(current)?.toString() else null
+        popupAdapter?.setTitle(title ?: "")
+
+        grid.adapter = popupAdapter
+    }
+
+    private fun setupPopupGrid(gvDropDown: GridView) {
+        popupGrid = gvDropDown
+        bindPopupGrid()
+
+        // Attached once; it reads popupAdapter at click time, so it follows every later binding.
         gvDropDown.setOnItemClickListener { _, _, position, _ ->
             val ret = popupAdapter?.getItem(position)
             val adapter = viewPagerAdapter
@@ -503,15 +549,7 @@
             if (ret != null && adapter != null && adapter.hasTab(ret.type)) {
                 popupAdapter?.setSelected(position)
                 //刷新tab
-                var posToTab = 0
-                adapter.run {
-                    tabList?.let { tabs ->
-                        tabs.forEachIndexed { index, nav ->
-                            posToTab = if (ret.custom_title == nav.custom_title) index else posToTab
-                        }
-                    }
-                }
-                tab_layout.currentTab = posToTab
+                tab_layout.currentTab = tabIndexOf(ret.custom_title)
 
                 val tipTag = "OwnerCircleNavClick"
                 trackEvent(
